The order list response carries its overall total only as text, so any screen that loads orders page by page has to parse that text itself and work out whether there is anything left to fetch. Let the response answer that directly from the number of orders already loaded. A missing or unreadable total, or an empty page, must end loading quietly rather than fail.

The list bean holds two things, a total and the orders of one response, and it does nothing with them beyond storing and returning. The total goes in and comes out as a String. Orders are fetched through getOrderList, which takes a map of query parameters, so the response is probably one page of a longer list. A screen that wants to know whether to ask for another page has to take getTotal(), convert it, compare it with the number of orders it has collected, and decide what to do when the text is no number. That decision belongs beside the data it depends on.

The simplest idea would be to turn total into an int, but getTotal and setTotal are public and deal in String, and the stored type probably mirrors what the server sends. I leave both accessors and the field type alone and add two read-only methods: totalCount, which reads the text as a number, and hasMore, which takes the count of orders loaded so far. The bean only knows its own page, so comparing total with itemArr.size() would give the wrong answer on the last of several pages; the running count has to come from the caller. I also avoid a get or is prefix, so that a mapper working from accessors does not take these for extra properties.

Take a total of "25". Today a caller receives the string "25" and must parse it before comparing. With the new methods, hasMore(10) on a page that has orders gives true, and hasMore(25) gives false, because the comparison is strict. If total is null, passing getTotal() to Integer.parseInt throws NumberFormatException; totalCount() returns 0 instead, and hasMore(10) is false. Text such as "abc", or a number too large for an int, ends the same way, and a negative number is raised to 0.

The case that needs the most care is a page without orders while total still claims there are some, for instance when orders disappear between two requests. Comparing counts alone would keep answering true, and a screen could request empty pages without end. So hasMore checks itemArr first and answers false when it is null or empty, whatever total says. The price is that an unreadable total stops loading after the current page; I prefer that to an exception or to guessing that more exists, and getTotal() still returns the raw text for anyone who needs to tell the cases apart.

The opening comment says the class only stores and returns its two values, which stops being true, so it has to describe the new behaviour while still saying that total is never checked against the list's size. A test should pin down "25" with 10, 24 and 25 loaded, a null and a non-numeric total, padded text such as " 25 ", and an empty and a null list under a positive total.

@@ -1,8 +1,8 @@
 /*
  * Pairs a text total with a list of item beans, each item repeating the order fields of
- * WordOrderInfo except that its images are plain strings. The outer class only stores and returns
- * these two values; it neither counts the list nor checks that total matches its size. Both values
- * start null and are kept by reference when set.
+ * WordOrderInfo except that its images are plain strings. The outer class stores these two values
+ * and can tell from them whether more orders remain to be loaded; it does not check that total
+ * matches the size of the list. Both values start null and are kept by reference when set.
  */
 package com.belretro.pjl.bean;
 
@@ -32,6 +32,33 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number. Missing text, text that is not a whole int and negative numbers
+     * all count as 0; getTotal still returns the text as it was set.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether orders remain after this page. loadedCount is the number of orders loaded so
+     * far over all pages, this one included. A page without orders always ends the list, even if
+     * total claims more, so that a caller does not keep requesting empty pages.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (itemArr == null || itemArr.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalCount();
     }
 
     public List<ItemArrBean> getItemArr() {
